Multi-day heart-rate summaries only accept individually listed dates, so anyone wanting a week or month must enumerate every day. Offer reqHeartRateBetween(age, first, last), covering each local calendar day from first through last inclusive, whatever their times of day; a last day before the first covers no days.

The multi-day summary folds per-day results, and callers hand it the dates themselves, as in reqHeartRate(type, dates). Nothing turns a first and last day into that list. If someone passes just 1 March and 7 March, those are two dates and so two days, not the week between them. Getting the week means building seven Date values, and each caller has to get the calendar stepping right alone.

I want a separately named method rather than another reqHeartRate taking two dates. A fixed two-Date signature would win over the variable-length one whenever exactly two dates are passed, silently turning a two-day comparison into a range. With its own name, existing calls keep their meaning. The new method only builds the dates and hands them to the existing multi-day request, so there is no second analysis path to keep in step. Stepping with Calendar by DAY_OF_MONTH also beats adding 86400 seconds, because a local day can be 23 or 25 hours long when clocks change.

Time of day is the main trap. If I compared the raw values, a first date of 1 March 23:30 and a last of 3 March 08:00 would stop after 2 March, since 3 March 23:30 is later than 08:00. I therefore move the end to 23:59:59.999 of the last day, and the same input gives 1, 2 and 3 March. The millisecond field matters too, or a start in the final second of a day could lose the last one. Both Calendar objects are private copies, so the caller's Date objects are not modified.

Two times on the same day give one date, even if first is the later time. When the last day is before the first, the loop never runs and the request receives an empty array, the same as listing no dates; I state that in the comment rather than swapping the bounds. Tests should pin down the 23:30 to 08:00 case, a single day, a reversed range, and a range crossing a month end and a clock change. The only other need is the Calendar import.

@@ -37,6 +37,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,29 @@
      */
     private static final int HEART_INTERVAL = 120;      //心率间隔 2 minute
     private static final int FIVE_MINUTE = 5 * 60;      //5分钟
+
+    /**
+     * Multi-day summary of every local day from first to last, both included, whatever their time
+     * of day; a last day before the first one covers no days, like passing no dates.
+     */
+    public Single<? extends HeartMultiModel> reqHeartRateBetween(int age, Date first, Date last) {
+        // The end is moved to the last millisecond of its day, so a late first time cannot drop it.
+        Calendar end = Calendar.getInstance();
+        end.setTime(last);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+
+        List<Date> dates = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.setTime(first);
+        while (!day.after(end)) {
+            dates.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return reqHeartRate(age, dates.toArray(new Date[dates.size()]));
+    }
 
     /**
      * Multi-day summary with no cache and no upload; flatMapSingle merges the per-day results, and
